In FormElementDto, the two list fields, validationRules and options, each spell out the "count, then items" parcel layout by hand. The writer sends the size in one statement and loops in another. The reader nests a list builder around a counted loop inside a constructor argument. That layout rule now exists in four places that must agree, and the part that differs, how one item is encoded, is hard to pick out. Make the list handling state the layout once, so each field shows only its item encoding. The parcel contents, read order and failure behaviour must stay exactly as they are.

Both list fields use the same layout in the parcel: an Int count, then that many items. TextFieldElementDto writes validationRules.size and then calls writeParcelable for each rule. SegmentedButtonElementDto writes options.size and then calls writeToParcel on each option. Each reader reverses this with buildList, a repeat over parcel.readInt(), and an add for every item, all inside a named constructor argument.

Nothing here is broken; the weakness is in how it reads. The count and the loop belong together, yet on the writing side they are separate statements, and for options a three-line comment sits between them. On the reading side the interesting expression, either the readParcelable call with its class loader or the direct use of ContactDataKeyValuePairDto.CREATOR, is wrapped in buildList, repeat and add. Because a parcel has no field markers, a count that goes missing on one side shifts every later read, so the pairing deserves to be obvious.

I want one pair of private Parcel extensions, writeCountedList and readCountedList, that own the count and the iteration, while the item encoding is passed in as a lambda. The encoding has to stay a parameter because the two fields really differ. Rules go through writeParcelable, which also writes a class name, whereas options are written inline with no class name. Forcing both through one platform list method would change the bytes for at least one of them, and I don't want to touch the format.

The obvious smaller alternative is to replace buildList and repeat with the standard List(size) { } function in the readers. It is shorter, but it leaves the writers as they are, and it behaves differently for a bad count. With a count of -1, repeat runs zero times and the result is an empty list, while List(-1) throws because it creates an ArrayList with that capacity. The writers only ever send a list size, so a negative count should not occur. Still, a readability change has no reason to alter that, so I keep buildList and repeat inside the shared reader.

Take options with two entries. Today the parcel receives 2, then the fields of the first option, then those of the second. With writeCountedList it receives 2 from items.size, and the lambda then calls writeToParcel on the same two options in the same order. On the way back, readInt returns 2 and the CREATOR runs twice, giving a list of two in the original order. An empty validationRules writes a single 0 under both forms, and reading it consumes that 0 and returns an empty list without calling readParcelable.

Failures stay the same too. The !! on readParcelable remains in the lambda for rules, so a null entry still throws at that entry instead of ending up in the list. The count is still read when the constructor argument is evaluated, after keyboardType for the text field and after required for the segmented button, so the order relative to the other fields holds. The result is still the read-only list that buildList produces.

Both functions are inline, so the lambdas cost no extra objects, and private, so nothing outside this file gains a new name. Callers such as the application screen and the deserializer work with the element classes and their constructors, which keep their signatures. The comments about class names, the class loader and the two-option example remain true, so they stay beside the item encoding they explain. The new functions need their own comment saying that the two item lambdas must match, since the compiler cannot check that.

A test should pin down the round trip. It would write a SegmentedButtonElementDto with two options and a TextFieldElementDto with at least one rule, reset the parcel position, read each back, and compare size, order and contents. An empty list for each field is worth adding, together with a check that dataAvail() is 0 after reading, because leftover data is the clearest sign that the two sides disagree. This probably needs an Android runtime or a simulated one, since it depends on a real Parcel.

@@ -11,6 +11,25 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a list as its count followed by the items in list order. How one item is encoded is left
+ * to writeItem, which has to match the readItem passed to readCountedList for the same field.
+ */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/**
+ * Reads a list that writeCountedList wrote. The count is read first, then readItem runs that many
+ * times, and each call has to consume exactly one item.
+ */
+private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T> = buildList {
+    repeat(readInt()) {
+        add(readItem())
+    }
+}
 
 sealed class FormElementDto : Parcelable {
 
@@ -40,8 +59,7 @@
             // Validation rules are written as a count and then one writeParcelable call per rule,
             // which also writes each rule's class name, so the reader uses readParcelable instead
             // of a fixed CREATOR.
-            parcel.writeInt(validationRules.size)
-            validationRules.forEach { parcel.writeParcelable(it, flags) }
+            parcel.writeCountedList(validationRules) { parcel.writeParcelable(it, flags) }
         }
 
         companion object CREATOR : Parcelable.Creator<TextFieldElementDto> {
@@ -57,12 +75,10 @@
                     fieldId = parcel.readString()!!,
                     placeholder = parcel.readString(),
                     keyboardType = KeyboardTypeDto.valueOf(parcel.readString()!!),
-                    validationRules = buildList {
-                        repeat(parcel.readInt()) {
-                            // The class loader of TextFieldElementDto is used to load the rule
-                            // class named in the parcel, and a null entry fails the !!.
-                            add(parcel.readParcelable<ValidationRuleDto>(TextFieldElementDto::class.java.classLoader)!!)
-                        }
+                    validationRules = parcel.readCountedList {
+                        // The class loader of TextFieldElementDto is used to load the rule
+                        // class named in the parcel, and a null entry fails the !!.
+                        parcel.readParcelable<ValidationRuleDto>(TextFieldElementDto::class.java.classLoader)!!
                     }
             )
 
@@ -87,11 +103,10 @@
             // The Boolean is stored as an Int, 1 for true and 0 for false, and the reader treats
             // any non-zero value as true.
             parcel.writeInt(if (required) 1 else 0)
-            parcel.writeInt(options.size)
             // Options are written inline without class names, so the reader calls
             // ContactDataKeyValuePairDto.CREATOR directly after reading the count. With two
             // options, the parcel holds 2 followed by the fields of each option.
-            options.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeCountedList(options) { it.writeToParcel(parcel, flags) }
         }
 
         companion object CREATOR : Parcelable.Creator<SegmentedButtonElementDto> {
@@ -101,7 +116,7 @@
                     prefilledValue = parcel.readString(),
                     fieldId = parcel.readString()!!,
                     required = parcel.readInt() != 0,
-                    options = buildList { repeat(parcel.readInt()) { add(ContactDataKeyValuePairDto.CREATOR.createFromParcel(parcel)) } }
+                    options = parcel.readCountedList { ContactDataKeyValuePairDto.CREATOR.createFromParcel(parcel) }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<SegmentedButtonElementDto?>(size)
